The advertisement dialog shows several ad pages, but it only moves when the user taps an arrow or swipes. Anyone who does neither sees only the first page, and the others are never shown. I want callers to be able to turn on automatic paging with an interval of their choice. The pager should step forward on its own and wrap from the last page back to the first. It should pause while the user is dragging, and it should stop once the dialog is gone. Dialogs that don't ask for this must behave exactly as they do now.

Today the pager in this dialog is driven only by input. onClick moves it one page left or right within the bounds of fragmentList, and a swipe moves it through the ViewPager itself. onPageSelected only recolours the dots through setSelected, and onPageScrollStateChanged is empty. Take a bean with three list entries: the dialog opens on page 0 and stays there indefinitely unless the user acts. Since the dialog is not cancelable and is usually closed with the close or do-not-show button, pages 1 and 2 may never be seen.

I want this to be opt-in, not a new default. Existing callers construct the dialog with only the context, the bean and the FragmentManager, and they must get the same manual pager. So I'll add a public setAutoScrollInterval(long) that callers have to use by name. A value of zero or less, including the field's default of 0, means manual paging. Adding a constructor parameter would break the existing three-argument call. The bean has no field for an interval, and I won't invent a stored or server-side setting for it.

For the timing I'll use an android.os.Handler with one Runnable that advances the pager by (current + 1) % fragmentList.size(). That gives the wrap from last to first. Dialog already creates its own Handler in its constructor, so the dialog is probably always built on a thread with a Looper, and a field-initialised Handler adds no new requirement. All scheduling goes through one helper, scheduleAutoScroll, which always removes any pending post first and then posts again only if four things hold: the dialog is started, the interval is positive, mViewPager exists, and there are at least two fragments. Because of the removal, calling it from several places can never stack up duplicate timers.

The lifecycle hooks are onStart and onStop. I can't use isShowing() as the "started" test, because show() runs onCreate and onStart before it marks the dialog as showing. A private mStarted flag, set in onStart and cleared in onStop, is therefore simpler and exact. onStop runs when the dialog is dismissed from either button, and it removes the pending Runnable. That way nothing touches the pager after the window is gone. The setter works in both orders. Before show(), mViewPager is null and mStarted is false, so it only stores the value and onStart schedules the first step. After show(), it schedules at once.

User input has to win over the timer. onPageSelected now calls scheduleAutoScroll, so any page change (arrow, swipe or timer) gives the new page a full interval. Without this, an arrow tap just before the timer fires would skip a page almost immediately. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE restarts the countdown. A drag that snaps back to the same page never triggers onPageSelected, but it still ends in IDLE, so paging resumes either way. The Runnable also reschedules after it moves the pager. That is redundant with onPageSelected, but harmless because of the removal, and it keeps the chain going even if a listener callback doesn't arrive.

Edge cases: with a single entry, addDotView hides the arrows, and the fragments size check here means no timer is ever posted. The modulo in the Runnable therefore never divides by one page or zero pages. A negative interval behaves like zero. Changing the interval while the dialog is showing restarts the countdown with the new value, and setting it to 0 cancels the pending step.

For an interval of 5000 with three pages, the current code keeps page 0 until the user acts. With the new code, the pager moves to page 1 after five seconds, then to page 2, then back to page 0, and the dots follow through the existing onPageSelected path. If the user taps the right arrow two seconds in, the next automatic step comes five seconds after that tap. With no call to the setter, nothing is ever posted, and the dialog built in CardHolderJobsTest behaves exactly as it does today.

A test should pin down several things. Without the setter, the current item never changes as time passes. With an interval and three pages, advancing the main looper by the interval steps 0→1→2→0. A single-page bean never moves. After dismiss(), no further page change happens. A drag holds the pager until the state returns to idle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,20 @@
      */
     private NewAdvertBean  mUrls;
 
+    /**Automatic paging interval in milliseconds; zero or less keeps paging manual*/
+    private long mAutoScrollInterval;
+    /**True between onStart and onStop*/
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last page back to the first.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % fragmentList.size());
+            scheduleAutoScroll();
+        }
+    };
+
     public AdvertisementDialog(@NonNull Context context, NewAdvertBean urls, FragmentManager manager) {
         super(context, R.style.dialog_force_update);
         mUrls = urls;
@@ -107,6 +122,42 @@
         addShowCount();
         //点击外面不可以取消
         setCancelable(false);
+    }
+
+    /**
+     * Turns on automatic paging: every intervalMillis the pager moves one page on, wrapping from the
+     * last page to the first. Zero or less, the default, keeps paging manual. May be called before
+     * or after show().
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may move the pager after the dialog is dismissed.
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page, or cancels it when automatic paging is
+     * off, there are fewer than two pages or the dialog is not started.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mStarted && mAutoScrollInterval > 0 && mViewPager != null && fragmentList.size() > 1) {
+            mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
 
@@ -254,11 +305,18 @@
     @Override
     public void onPageSelected(int position) {
         setSelected(position);
+        // Any page change, by arrow, swipe or timer, gives the new page a full interval.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds automatic paging until the pager settles again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
 }
